Each company entry in the switch-company list carries paired Chinese and English texts: name, nature, type, main type and tag title. Nothing in the bean picks between them, so every screen that shows a company has to choose the right field itself. Any screen that reads an English field directly shows an empty label whenever the server leaves that translation out, which happens easily because each field is filled only from its own key. I want each entry to give the right text for a chosen language, falling back to the other language when the preferred one is missing or blank.

DataChild is a plain Gson holder. Its paired texts sit side by side: companyName and companyNameEn, companyNatureText and companyNatureTextEn, companyTypeText and companyTypeTextEn, mainTypeText and mainTypeTextEn, and tagTitleZh and tagTitleEn. Each getter returns exactly what was parsed from its own key, and a missing key leaves the field null. Nothing in the class knows that these fields belong together, so the choice of language and the handling of a missing translation fall to every consumer.

The list is used in more than one place. An adapter renders DataChild rows, the switch activity reads entries by position, and the login screen picks the first entry. Each of those would need its own copy of "English if present, otherwise Chinese." If any of them reads an En getter directly, an entry whose English text was never filled in shows nothing at all. The knowledge that these fields form pairs belongs next to the fields, so this class is where the choice should live.

I want one method per pair that takes a boolean english flag: getLocalizedCompanyName, getLocalizedCompanyNatureText, getLocalizedCompanyTypeText, getLocalizedMainTypeText and getLocalizedTagTitle. All of them go through one private static helper, pickText(zh, en, english). The helper takes the preferred text, and if that is null or only whitespace it returns the other one. The fallback works in both directions, so a Chinese screen whose entry only carries English still shows something rather than a blank.

The code itself suggests a few alternatives, and I reject each. I could change the existing getters to fall back. But they are documented as returning parsed values unchanged, and callers such as the login screen rely on that contract, so the raw getters must stay as they are. I could read Locale.getDefault() inside the bean. But the app probably has its own language setting that need not match the device locale, and a hidden locale lookup makes the bean harder to test. Passing the flag keeps the decision with the caller and keeps the method a pure function of the fields.

I could also store the resolved texts in extra fields. Gson fills fields directly and never calls setters, and a new field would be treated as a JSON key unless marked transient. Computing the result on each call avoids both problems and adds no state to the class.

Whitespace counts as blank in the helper, via trim().isEmpty(). A server that sends "  " for a missing translation is in practice sending nothing, and showing an invisible label is the exact failure I want to avoid. When both sides are blank, the helper returns the other value as it stands. For english true with companyNameEn null and companyName "", the result is "". For both null, the result is null. So the new methods can still return null, and that behaviour needs to be documented rather than hidden.

Take an entry with companyName set to a Chinese name and companyNameEn absent. Today getCompanyNameEn() returns null, and an English screen that reads it shows an empty label. With the change, getLocalizedCompanyName(true) returns the Chinese name and getLocalizedCompanyName(false) returns the same. Now take companyNatureText "Private" as the Chinese slot and companyNatureTextEn "  ". Today the English getter gives two spaces. Afterwards getLocalizedCompanyNatureText(true) gives "Private".

Nothing else in the class has to change. The existing getters and setters, the Gson annotations and the boxed Integer fields all stay exactly as they are. The DataChild comment says that paired fields are each filled only from their own key, and that remains true, because the new methods only read. The new names are overloads-free additions with a parameter, so the lines in the adapter and the activities compile and behave unchanged until someone opts in. Because the methods take an argument, they do not look like bean properties to Gson's serializer or to any introspection.

A test should pin down the following cases. The preferred language wins when it is non-blank. English null falls back to Chinese. Whitespace-only English falls back to Chinese. Chinese null with english false falls back to English. Both null returns null. Both empty returns the non-preferred empty string. One case per pair is also worth having, so that a mixed-up argument order, such as passing tagTitleEn as the Chinese side, is caught.

@@ -156,6 +156,14 @@
             this.companyNameEn = companyNameEn;
         }
 
+        /**
+         * Returns companyNameEn when english is true, otherwise companyName. If the preferred
+         * text is null or blank, the other one is returned instead, which may itself be null.
+         */
+        public String getLocalizedCompanyName(boolean english) {
+            return pickText(companyName, companyNameEn, english);
+        }
+
         public String getCompanyNature() {
             return companyNature;
         }
@@ -180,6 +188,14 @@
             this.companyNatureTextEn = companyNatureTextEn;
         }
 
+        /**
+         * Picks between companyNatureText and companyNatureTextEn, falling back to the other
+         * language when the preferred one is null or blank.
+         */
+        public String getLocalizedCompanyNatureText(boolean english) {
+            return pickText(companyNatureText, companyNatureTextEn, english);
+        }
+
         public String getCompanyType() {
             return companyType;
         }
@@ -204,6 +220,14 @@
             this.companyTypeTextEn = companyTypeTextEn;
         }
 
+        /**
+         * Picks between companyTypeText and companyTypeTextEn, falling back to the other
+         * language when the preferred one is null or blank.
+         */
+        public String getLocalizedCompanyTypeText(boolean english) {
+            return pickText(companyTypeText, companyTypeTextEn, english);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -236,6 +260,14 @@
             this.mainTypeTextEn = mainTypeTextEn;
         }
 
+        /**
+         * Picks between mainTypeText and mainTypeTextEn, falling back to the other language
+         * when the preferred one is null or blank.
+         */
+        public String getLocalizedMainTypeText(boolean english) {
+            return pickText(mainTypeText, mainTypeTextEn, english);
+        }
+
         public Integer getScore() {
             return score;
         }
@@ -272,6 +304,27 @@
             this.tagTitleZh = tagTitleZh;
         }
 
+        /**
+         * Picks between tagTitleZh and tagTitleEn, falling back to the other language when the
+         * preferred one is null or blank.
+         */
+        public String getLocalizedTagTitle(boolean english) {
+            return pickText(tagTitleZh, tagTitleEn, english);
+        }
+
+        /**
+         * Returns the text for the preferred language, or the other language's text as it
+         * stands when the preferred one is null or only whitespace. Reads fields only.
+         */
+        private static String pickText(String zh, String en, boolean english) {
+            String preferred = english ? en : zh;
+            String other = english ? zh : en;
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getTags() {
             return tags;
         }
